When a gift page finishes loading, the choice between packageInfo's id and packageid is written out twice: once for the "already fetched" check and again for the code lookup. Both lookups should take the id from one place so they cannot drift apart.

When a page finishes, onPageFinished shows the list status, calls super, and then sets bFetch to false. It then uses an if/else on packageInfo to call isAlreadyFetch with either packageInfo.getId() or packageid. If that returns true, it calls selectPackageCodeInfo with an inline ternary that makes the same choice again. A comment above that call exists only to say the two choices match. That is a sign the rule lives in two places. If someone changes one branch, for example to trim the id or fall back differently, the check and the fetch could ask the DAO about different packages. The page would then get setFetched(true,...) with another package's code, or nothing at all.

I want a small private method in the activity that returns packageInfo's id when packageInfo is set and packageid otherwise. onPageFinished calls it once, keeps the result in a local, and passes that local to both DAO calls. The if/else and the bFetch default then collapse into a single assignment, and the comment about matching choices is no longer needed. A method is better than just hoisting a local inside the callback. It keeps the rule next to the fields it reads, and any later code that needs the same id can use it. The return type is probably String: the existing ternary mixes getId() with packageid, and the result goes into selectPackageCodeInfo, so that call would likely not compile unless both are strings.

Behaviour does not change. packageInfo and packageid are only assigned in initViews before the first load, so reading them once per page finish gives the same values as reading them twice. Take packageInfo with id "42" and packageid "7". Before, the check and the lookup both use "42", and after they still both use "42". Take packageInfo null and packageid "7". Both calls get "7" before and after. If packageid is null because the extras lacked it, null is passed to both calls, as it is now.

A test should pin down that isAlreadyFetch and selectPackageCodeInfo receive the same id in both cases above. It should also check that the setFetched(true,'X') and setFetched(false,'') strings are unchanged.

@@ -108,16 +108,10 @@
 			public void onPageFinished(WebView view, String url) {
 				mLoadView.showStatus(LoadView.LOAD_LIST);
 				super.onPageFinished(view, url);
-				boolean bFetch = false;
-				if(packageInfo != null){
-					bFetch = PackageCodeInfoDao.getInstance().isAlreadyFetch(packageInfo.getId());
-				}else{
-					bFetch =PackageCodeInfoDao.getInstance().isAlreadyFetch(packageid);
-				}
+				String id = lookupPackageId();
+				boolean bFetch = PackageCodeInfoDao.getInstance().isAlreadyFetch(id);
 				if (bFetch) {
-					// Uses the same id choice as the check above: packageInfo's id when present,
-					// otherwise packageid.
-					PackageCodeInfo information = PackageCodeInfoDao.getInstance().selectPackageCodeInfo(packageInfo != null ? packageInfo.getId() : packageid);
+					PackageCodeInfo information = PackageCodeInfoDao.getInstance().selectPackageCodeInfo(id);
 					if (information != null) {
 						String code = information.getCode();
 						// The stored code is placed between single quotes, so a code X reaches the
@@ -157,6 +151,13 @@
 		// Returns null for a null URL instead of parsing it.
 		return url == null ? null : Uri.parse(url).getHost();
 	}
+
+	/**
+	 * Id used for the DAO lookups: packageInfo's id when present, otherwise packageid.
+	 */
+	private String lookupPackageId() {
+		return packageInfo != null ? packageInfo.getId() : packageid;
+	}
 	
 	
 }
